The background painter mishandles images in three ways. A background image with zero width or height makes the tiling types loop forever, because the tile step never advances. Stretching (type 1) replaces the style's image with its scaled copy and later scales that copy again, so an area that shrinks and then grows ends up with a blurred, degraded image. Tiling also draws whole rows or columns that start on or past the area's far edge. Scaling should always start from the real image, an image without a size should get the plain fill, and only tiles that start inside the area should be drawn.

The painter has two paths. When the style has no background image, it fills the area with a gradient or a translucent color. When it has one, it switches on the background type: type 1 stretches the image to the area, types 2, 3 and 4 tile it in both directions, down the left column, or across the top row, and type 5 places it by an alignment code. The tile step is simply the image's own width and height, read into tileX and tileY.

The first weakness is already admitted in a comment: a zero width or height would stop the loops from advancing. In type 2 the step is `xx += tileX`. With tileX at 0, xx stays at 0 and the `xx <= width` test never fails, so paint never returns. Types 3 and 4 have the same shape. This is not a rare theoretical case. An image that failed to load properly, or a placeholder bitmap, can easily report a size of zero, and a hang in a paint call freezes the whole screen. Type 1 has a related problem. It passes a zero-sized image to `scale`, and whatever that does with no source pixels is at best pointless.

My fix for that is a single check right after tileX and tileY are read. If either is not positive, the area gets the same fill it would get with no image at all, and paint returns. I prefer this to patching each loop with its own guard, for two reasons. Every image type is affected in some way, and a style that points at an unusable image should still show its background color rather than nothing. The early return on an empty area already sits just above, so a second early return of the same kind fits the method.

To share that fill between the no-image path and the unusable-image path, I pull it into a private static helper that takes the graphics, the style and the four area values. The present code wraps the gradient switch in an `if (bs.getBgType() >= 6)`. That switch has a default branch that does exactly what the else branch does, so the outer test adds nothing. A single switch over the type, with cases 6, 7 and 8 and a default color fill, gives the same result for every type, negative ones included. For a type 2 style whose image has no size, the helper falls through to the default and draws the translucent color fill with the effective transparency, just as that style would with no image.

The second weakness is in type 1. When the image size differs from the area, it calls `image.scale(width, height)` and stores the result back with `bs.setBgImage(tile, true)`. The comment explains the benefit: the next paint at the same size skips scaling. The cost is that the original image is gone. Suppose the style holds a 200 by 100 image and the area is 100 by 50. The first paint stores a 100 by 50 copy. If the area then grows back to 200 by 100, the current code scales that 100 by 50 copy up. Half the detail is lost for good, and every further resize compounds the damage.

I keep the write-back, since it is what makes repeated paints at one size cheap and the header promises it. The renderer itself, though, remembers two images in new private fields: the source it scales from, and the last copy it wrote to the style. On each type 1 paint, if the style's image is not that last copy, someone else has put a new image into the style, so that image becomes the source and the old copy is forgotten. If the size then does not match the area, the new copy is always made from the source. When the source already has exactly the area's size, the source itself goes back into the style and no scaling happens. In the example above, the second paint finds the style holding the renderer's own 100 by 50 copy. It keeps the 200 by 100 source, sees that the source matches the area, and restores it unchanged. Under the present lines that same paint would produce an upscaled, blurred image.

I considered simply not writing the scaled copy back and scaling on every paint. That would keep the style's image pristine, but it would rescale on every repaint, and it would break the behaviour the header documents. I also considered keeping a map of copies per size. That goes beyond what the problem needs: one source and one current copy are enough to stop the degradation. The cost of my approach is that the renderer holds a reference to the source image in addition to the style's copy. IconButton builds one renderer per button for its press skin, so this is one extra image reference per button at most. The identity test against the last copy relies on the style returning the very object it was given. That is probably how `setBgImage` and `getBgImage` behave, and it is worth checking. If the style wrapped or copied the image, the test would adopt each copy as a new source, which is exactly today's behaviour and no worse.

There are edge cases around the source. The source is only adopted from an image that has already passed the new size check, so `this.source.scale` never sees a zero size. The renderer's own copy always has the previous area's positive size, so when the style holds it, the zero-size fallback does not fire by mistake. If the application replaces the style image with the very object that is the current source, the identity test still adopts it, which is harmless. A renderer built with a fallback never reaches this code, so it never touches these fields.

The third weakness is the tiling bound. The loops test `xx <= width` and `yy <= height`. The comment frames this as letting one more row or column reach past the area, which is needed to cover a remainder. But the `<=` also admits an offset equal to the width, and a tile drawn there starts exactly at the far edge and covers none of the area. Take a width of 90 with tiles 30 wide. The present loop draws at 0, 30, 60 and 90, and the last one paints entirely into whatever lies to the right. With `<`, the offsets are 0, 30 and 60, which cover the area exactly. With a width of 100, both versions draw at 0, 30, 60 and 90, because 120 fails either test. The partly visible last tile is kept, and only tiles that start on or past the edge are dropped. The same change applies to the column loop of type 3 and the row loop of type 4.

That bound change is visible: a neighbour that used to be overpainted by a stray row or column no longer is. I count that as the fix, not a side effect, and the comment on type 2 has to say so. The comment's current example of 100 and 30 stays correct, and I add the 90 case to show the difference. The comment on the tile step also becomes false once zero sizes are handled before the loops, so it now describes the fallback. The file header gains a clause about the fill for an unusable image and about where scaled copies come from.

Type 5 is untouched apart from the new fallback in front of it. Under the present lines, a zero-sized image would be "drawn" at an aligned position and nothing would appear. Now that area gets the color fill. Types outside 1 to 5 with a valid image still draw nothing, as before. I leave that alone because nothing in the code says it is wrong.

A test should pin down several things. A type 2, 3 or 4 style with a zero-width image must return and fill the area with the background color. Type 2 with width 90 and tiles 30 must draw exactly three columns, and with width 100 exactly four. For type 1, a 200 by 100 image painted at 100 by 50 and then at 200 by 100 must end with the style holding the original object. A new image set on the style between paints must become the source. And the no-image path must produce the same gradient and fill calls for types 6, 7, 8 and others as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints a component's background into a given area, choosing by the style's background type. With
  * no image, types 6, 7 and 8 draw gradients and all other types draw a translucent color fill.
- * With an image, types 1 to 5 scale, tile or align it. The style is read on every call, and a
- * scaled image is written back to it.
+ * With an image, types 1 to 5 scale, tile or align it; an image without a positive size gets the
+ * fill instead. The style is read on every call, and a scaled image is written back to it, always
+ * made from the last image the style held that this renderer did not scale itself.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private final Component component;
     private BackgroundPainter fallback;
     private Container effect;
+    // The image type 1 scales from. It is kept apart from the style so that resizing never scales
+    // an already scaled copy.
+    private Bitmap source;
+    // The last scaled copy this renderer wrote to the style.
+    private Bitmap scaled;
 
     public TileRenderer(Component component) {
         this.component = component;
@@ -57,64 +63,26 @@
             Bitmap image = bs.getBgImage(),
                    tile;
             if (image == null) {
-                // Types 6 and 7 call the same gradient fill with the last flag false and true.
-                // Type 8 passes the style's gradient position and size as well.
-                if (bs.getBgType() >= 6) {
-                    switch (bs.getBgType()) {
-                        case 6:
-                            g.fillGradient(
-                                bs.getGradientStartColor(),
-                                bs.getGradientEndColor(),
-                                x,
-                                y,
-                                width,
-                                height,
-                                false);
-                            break;
-                        case 7:
-                            g.fillGradient(
-                                bs.getGradientStartColor(),
-                                bs.getGradientEndColor(),
-                                x,
-                                y,
-                                width,
-                                height,
-                                true);
-                            break;
-                        case 8:
-                            g.fillSquareGradient(
-                                bs.getGradientStartColor(),
-                                bs.getGradientEndColor(),
-                                x,
-                                y,
-                                width,
-                                height,
-                                bs.getGradientX(),
-                                bs.getGradientY(),
-                                bs.getGradientSize());
-                            break;
-                        default:
-                            g.setColor(bs.getBgColor());
-                            g.fillTranslucentRect(x, y, width, height, bs.getEffectiveTransparency());
-                            break;
-                    }
-                } else {
-                    g.setColor(bs.getBgColor());
-                    g.fillTranslucentRect(x, y, width, height, bs.getEffectiveTransparency());
-                }
+                paintFill(g, bs, x, y, width, height);
                 return;
             }
-            // The image's own size is the tiling step. A zero width or height would stop the loops
-            // below from advancing.
+            // The image's own size is the tiling step. An image without a positive width and
+            // height cannot be tiled, scaled or placed, and a zero step would keep the loops below
+            // from advancing, so such an image gets the style's plain fill instead.
             int tileX = image.getWidth();
             int tileY = image.getHeight();
+            if (tileX <= 0 || tileY <= 0) {
+                paintFill(g, bs, x, y, width, height);
+                return;
+            }
             switch (bs.getBgType()) {
             case 2:
-                // Tiles are drawn in both directions. The loops use <=, so one more row or column
-                // may reach past the area. For example, a width of 100 with tiles 30 wide draws at
-                // offsets 0, 30, 60 and 90.
-                for (int xx = 0; xx <= width; xx += tileX) {
-                    for (int yy = 0; yy <= height; yy += tileY) {
+                // Tiles are drawn in both directions while their offset stays inside the area, so
+                // the last row or column may reach past the area but none starts on or beyond its
+                // far edge. For example, a width of 100 with tiles 30 wide draws at offsets 0, 30,
+                // 60 and 90, and a width of 90 draws at offsets 0, 30 and 60.
+                for (int xx = 0; xx < width; xx += tileX) {
+                    for (int yy = 0; yy < height; yy += tileY) {
                         g.drawImage(bs.getBgImage(), x + xx, y + yy);
                     }
                 }
@@ -122,21 +90,32 @@
             case 3:
                 // Type 3 repeats the image down the left column only, and type 4 repeats it across
                 // the top row only.
-                for (int yy = 0; yy <= height; yy += tileY) {
+                for (int yy = 0; yy < height; yy += tileY) {
                     g.drawImage(bs.getBgImage(), x, y + yy);
                 }
                 break;
             case 1:
-                // The scaled copy replaces the style's image, so the next paint at the same size
-                // skips scaling.
+                // Any image in the style that this renderer did not put there becomes the source.
+                // Each copy is made from the source, never from an earlier copy, so shrinking and
+                // then growing the area loses no detail. The copy replaces the style's image, so
+                // the next paint at the same size skips scaling.
+                if (image != this.scaled) {
+                    this.source = image;
+                    this.scaled = null;
+                }
                 if (tileX != width || tileY != height) {
-                    tile = image.scale(width, height);
+                    if (this.source.getWidth() == width && this.source.getHeight() == height) {
+                        tile = this.source;
+                    } else {
+                        tile = this.source.scale(width, height);
+                    }
+                    this.scaled = tile;
                     bs.setBgImage(tile, true);
                 }
                 g.drawImage(bs.getBgImage(), x, y);
                 break;
             case 4:
-                for (int xx = 0; xx <= width; xx += tileX) {
+                for (int xx = 0; xx < width; xx += tileX) {
                     g.drawImage(bs.getBgImage(), x + xx, y);
                 }
                 break;
@@ -173,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Fills the area from the style's colors alone. Types 6 and 7 call the same gradient fill with
+     * the last flag false and true, type 8 passes the style's gradient position and size as well,
+     * and every other type draws a translucent color fill.
+     */
+    private static void paintFill(Graphics g, CellStyle bs, int x, int y, int width, int height) {
+        switch (bs.getBgType()) {
+            case 6:
+                g.fillGradient(
+                    bs.getGradientStartColor(),
+                    bs.getGradientEndColor(),
+                    x,
+                    y,
+                    width,
+                    height,
+                    false);
+                break;
+            case 7:
+                g.fillGradient(
+                    bs.getGradientStartColor(),
+                    bs.getGradientEndColor(),
+                    x,
+                    y,
+                    width,
+                    height,
+                    true);
+                break;
+            case 8:
+                g.fillSquareGradient(
+                    bs.getGradientStartColor(),
+                    bs.getGradientEndColor(),
+                    x,
+                    y,
+                    width,
+                    height,
+                    bs.getGradientX(),
+                    bs.getGradientY(),
+                    bs.getGradientSize());
+                break;
+            default:
+                g.setColor(bs.getBgColor());
+                g.fillTranslucentRect(x, y, width, height, bs.getEffectiveTransparency());
+                break;
+        }
+    }
 }
